Both layout round trips, QWERTY to Gujarati and back and letters to symbols and back, are judged only by the first key's label. A layout that comes back with stale digit hints, stuck shift or keys that do not type would still pass. The tests should check that the restored layout draws and types like a fresh one.

In `typesOnQwertyAndGujaratiAndDrawsDigitHints` the final language key press is followed by a single assertion: the first key's label is "q". In `shiftCapitalisesOneLetterAndModeKeyShowsSymbols` the second mode key press is checked the same way. A label of "q" only shows that a keyboard with that first key is attached to the view. It does not show that the view draws the Latin hints again, since the hint strings are probably derived from the layout or a language flag. It also does not show that shift stays off or that a letter key typed on the restored layout commits a Latin letter. A regression in any of these would leave both tests green.

I could tighten `key` or compare whole key lists. The cheaper and more telling check reuses what the tests already do. I call `drawnHints()` again after returning and expect the Latin digits "1" through "0". I also type through `key(...)`, which throws an AssertionError when the current layout has no key with that code, so the lookup doubles as a check that the letter layout is really back. Typing via `codes[0]` of the found key exercises the restored key rather than a hard-coded character.

Concretely, the first test's field holds "q ૈ" before the switch back. With the sharpened check it must become "q ૈq" after the q key is typed, and the hints must again be "1", "2", …, "0" rather than "૧", …, "૦". In the second test the field holds "Ab1" after the symbol key. The shift was already consumed by "A", so typing the c key after the return must give "Ab1c". "Ab1C" would reveal a leaked shift, and a missing c key would reveal the wrong layout.

Nothing in the service or the helpers changes, and no existing assertion is loosened. The comments that describe the round trips also need to say that the restored layout draws Latin hints and types lower-case letters, so they still match what is asserted.

@@ -114,7 +114,8 @@
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), drawnHints());
 
         // The language key switches to the Gujarati layout: its first key is a vowel sign, and the
-        // digit hints become Gujarati numerals; pressing it again restores QWERTY.
+        // digit hints become Gujarati numerals; pressing it again restores QWERTY, which draws the
+        // Latin digit hints again and types Latin letters.
         service.onKey(LatinKeyboardView.Companion.getLanguageKeyCode(), null);
         Keyboard.Key first = view.getKeyboard().getKeys().get(0);
         assertEquals("ૈ", first.label.toString());
@@ -123,13 +124,16 @@
         assertEquals(List.of("૧", "૨", "૩", "૪", "૫", "૬", "૭", "૮", "૯", "૦"), drawnHints());
         service.onKey(LatinKeyboardView.Companion.getLanguageKeyCode(), null);
         assertEquals("q", view.getKeyboard().getKeys().get(0).label.toString());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), drawnHints());
+        service.onKey(key('q').codes[0], null);
+        assertEquals("q ૈq", field.getText().toString());
     }
 
     @Test
     public void shiftCapitalisesOneLetterAndModeKeyShowsSymbols() {
         // Shift applies to one letter only, giving "A" and then "b"; the mode key opens the symbol
         // layout, whose first key types "1", and pressing the mode key again brings back the
-        // letters.
+        // letters, unshifted and with the Latin digit hints.
         service.onKey(Keyboard.KEYCODE_SHIFT, null);
         service.onKey('a', null);
         service.onKey('b', null);
@@ -138,6 +142,9 @@
         assertEquals("Ab1", field.getText().toString());
         service.onKey(LatinKeyboardView.Companion.getModeKeyCode(), null);
         assertEquals("q", view.getKeyboard().getKeys().get(0).label.toString());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), drawnHints());
+        service.onKey(key('c').codes[0], null);
+        assertEquals("Ab1c", field.getText().toString());
     }
 
     @Test
